While pinching, the image can be zoomed without any bound. A long pinch can take the view far past its maximum zoom, or shrink it far below its minimum. On release it then jumps back from that extreme. The viewer needs a way to cap how far a gesture may run past the zoom limits before the finger lifts, expressed as a factor of those limits. The result should be a gentle rubber-band instead of a large snap. Screens that set no cap must behave exactly as they do now. Invalid caps should be rejected clearly.

Today `onScale` multiplies the view's current scale by the detector's factor, stores it in `currentScale` along with the focus point, and, while the gesture is in progress, applies it with `zoomToNoCenter`. Nothing bounds that product during the gesture. Only `onScaleEnd` compares it against `mMaxZoom` and `mMinZoom` and animates back. So the limits only exist at release, and the distance the view has to travel back is as large as the user's pinch was long.

Because each step compounds on `imageView.getScale()`, the view's own scale is the running total. Suppose the maximum is 4 and the view sits at 5.8. A factor of 1.1 gives 6.38 today, and continued pinching keeps climbing to 10, 12 and beyond. At release the max branch hands `currentScale / mMaxZoom` to the animation, a ratio of 3 at 12. That is a large visible snap.

I want an overshoot factor held on the handler. During `onScale` the computed scale gets clamped into the band from `mMinZoom / overshoot` to `mMaxZoom * overshoot` before it is stored or applied. With overshoot 1.5 and maximum 4, the 6.38 above becomes 6. At release, `onScaleEnd` sees 6 > 4, passes a ratio of 1.5 to the animation and fixes the scale at 4. The snap is now bounded by the factor itself. An overshoot of exactly 1 means a hard stop at the limits, and the release branches then find nothing to correct.

A useful property of clamping here, rather than clamping a cumulative gesture value, is that there is no dead zone. The next step reads the clamped value back through `getScale()`. Pinching further while at the cap stays at the cap, and reversing direction immediately brings the scale down. I do not need to remember where the gesture started. The stored `currentScale` also stays equal to what the view actually shows, so `onScaleEnd` works from the real displayed scale. That is why I put the bound in `onScale` rather than trying to soften the animation in `onScaleEnd`. Softening at the end would still let the image balloon during the gesture, which is the visible problem.

Compatibility matters because the activity builds the handler with the single-argument constructor. That constructor must keep today's unbounded behaviour. So the default overshoot is positive infinity, and the clamp helper returns the scale untouched when the factor is infinite. The arithmetic alone would also be harmless there, since the maximum times infinity is infinity and the minimum over infinity is 0. The explicit early return makes the intent obvious and avoids any surprise if a zoom limit were ever 0. Callers that want the cap can use a new two-argument constructor or a setter. Both go through the same validation.

Validation rejects NaN and anything below 1 with an `IllegalArgumentException`. A factor under 1 would make the band narrower than the real zoom range, or even invert it, and would fight the release logic. NaN would silently disable every comparison. The constructor calls the setter, so both paths share one check.

I leave `onScaleEnd` unchanged. Its max and min branches keep doing what they do with whatever `currentScale` holds, now possibly a clamped value. The `onScaleBegin` flag and the reset runnable posted after 300 ms are also untouched. The header comment needs one more sentence saying that an optional overshoot factor bounds the gesture and is unbounded by default. The comment inside `onScale` also needs to say that the compounded value is then held within that band.

Tests should pin down the default first. With the single-argument constructor, a view at 5.8 with factor 1.1 and maximum 4 still yields 6.38 in `currentScale`. With overshoot 1.5 the same input yields 6. With minimum 1 and overshoot 2, a view at 0.55 with factor 0.8 gives 0.44 unbounded but 0.5 bounded. With overshoot 1 the stored scale never leaves the range from minimum to maximum. Passing 0.5, 0 or NaN to either the constructor or the setter must throw. A value already inside the band must pass through unchanged: 2.0 times 1.1 stays 2.2 with a maximum of 4 and overshoot 1.5.

@@ -2,7 +2,8 @@
  * Applies pinch zoom to the current page's view while the gesture runs. On release it clamps the
  * scale into the view's min and max zoom and recenters. The last scale and focus are kept in
  * fields because onScaleEnd needs them. onScaleBegin raises the activity's scaling flag, and a
- * runnable posted 300 ms after the end lowers it.
+ * runnable posted 300 ms after the end lowers it. An optional overshoot factor bounds how far a
+ * gesture may run past those limits before release; by default it is unbounded.
  */
 package com.calnenix.android.imageviewer.activity;
 
@@ -21,8 +22,29 @@
     float focusY;
     final ImageViewerActivity activity;
 
+    /** 不限制手势过程中超出缩放范围的程度 */
+    static final float NO_OVERSHOOT_LIMIT = Float.POSITIVE_INFINITY;
+
+    float maxOvershoot = NO_OVERSHOOT_LIMIT;
+
     ScaleHandler(ImageViewerActivity activity) {
+        this(activity, NO_OVERSHOOT_LIMIT);
+    }
+
+    ScaleHandler(ImageViewerActivity activity, float maxOvershoot) {
         this.activity = activity;
+        setMaxOvershoot(maxOvershoot);
+    }
+
+    /**
+     * Sets how far past the view's min and max zoom a gesture may go before release, as a factor
+     * of those limits. 1 stops the gesture exactly at the limits; NO_OVERSHOOT_LIMIT leaves it free.
+     */
+    final void setMaxOvershoot(float maxOvershoot) {
+        if (Float.isNaN(maxOvershoot) || maxOvershoot < 1f) {
+            throw new IllegalArgumentException("maxOvershoot must be >= 1: " + maxOvershoot);
+        }
+        this.maxOvershoot = maxOvershoot;
     }
 
 
@@ -31,8 +53,8 @@
         EnlargeImageView imageView = activity.currentImageView();
         if (imageView != null) {
             // The scale compounds on the view's current scale; for example, 2.0 times a factor of
-            // 1.1 gives 2.2.
-            float currentScale = imageView.getScale() * detector.getScaleFactor();
+            // 1.1 gives 2.2. The result is then held within the overshoot band around the limits.
+            float currentScale = limitOvershoot(imageView, imageView.getScale() * detector.getScaleFactor());
             this.currentScale = currentScale;
             this.focusX = fx;
             this.focusY = fy;
@@ -42,6 +64,25 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * 限制手势过程中的缩放范围
+     */
+    private float limitOvershoot(EnlargeImageView imageView, float scale) {
+        if (Float.isInfinite(maxOvershoot)) {
+            return scale;
+        }
+        float upper = imageView.mMaxZoom * maxOvershoot;
+        float lower = imageView.mMinZoom / maxOvershoot;
+        if (scale > upper) {
+            return upper;
+        }
+        if (scale < lower) {
+            return lower;
+        }
+        return scale;
     }
 
 
